A new search in an order history tab does not fully replace the previous results. The per-date summaries (the date with its sale, due and paid totals) keep entries from earlier queries. A date that appears again keeps the totals from the first query that contained it. On top of that, the date list the fragment fills is not the one the list adapter was given, so the adapter may never see those summaries at all. The wanted outcome: after a new query, the date summaries match exactly what that query returned, and the adapter always sees them.

Every reply passes through showData, which first calls setUniqueOrderDates(ordersItems) and only then decides between replacing and appending. setUniqueOrderDates copies the date and the three totals of each incoming OrderItem. It adds the copy only when no entry with an equal date is already in orderDates. Nothing ever empties orderDates. So when filterList resets offset to 0 and the new query's reply arrives, the dates of the previous query are still there. Any repeated date is skipped, which keeps its old totals.

The second problem sits in setUniqueOrderDates itself. When orderDates is null or empty, it assigns orderDates = new ArrayList<>() before adding. The field starts as an empty list, and setRecyclerView hands exactly that instance to the HistoryListAdapter constructor. So the first reply swaps the fragment's field for a fresh list, and the adapter keeps the original empty one. From then on, whatever the fragment merges never reaches the adapter. The adapter probably relies on that list for date headers or totals, so it has been looking at an empty list since the first load.

Take an example. The first load returns d1 with total_sale 500 and d2. Today the field becomes a new list [d1(500), d2], and the adapter's list stays empty. The user then searches "ab", and the reply holds only d1 with total_sale 120. offset is 0, d1 already exists, so it is skipped, and the field remains [d1(500), d2]. With the fix, the field is still the adapter's list. After the first load it holds d1(500) and d2. The "ab" reply clears it and refills it with d1(120) alone.

The fix has two parts. The list must be filled in place, never replaced, so the instance the adapter holds stays the live one. And a reply for offset 0 must start from an empty list. I only create a new list when orderDates is null, where there is no shared instance to keep. A null list cannot come from the field's own initialiser, but the old code handled null, so I keep handling it.

I could clear orderDates inside filterList instead, since that is where a new query starts. But between the request and the reply, the adapter would then hold the previous orders with no dates for them. That is the kind of mismatch an adapter indexing into both lists would not expect. Clearing in showData, right before merging the reply for offset 0, keeps orders and dates changing together. It also covers the very first load, where the list is empty anyway.

Later pages are unchanged. With offset 30 or more, nothing is cleared, and new dates are merged after the existing ones in arrival order. A date that spans two pages keeps the entry from the first page. The totals are per date, so that entry should already be right. An empty reply at offset 0 leaves the list empty, and showData still shows the empty-history panel through noItem(""). The branches that decide between replace and append, the loading footer and isLastPage are untouched.

Callers are not affected. HistoryListPagerAdapter still builds tabs through newInstance(position), and nothing outside the fragment reads orderDates. The comments on the orderDates field, on filterList, at the top of showData and on setUniqueOrderDates now say that the list is cleared at offset 0 and kept as one instance, so I update them.

A test should check three things. A second query that repeats a date ends up with that date's new totals. Dates from the first query that are missing in the second are gone. And the list the adapter was constructed with holds the same entries as the field after the first reply. The incoming d1, d2, d1 case should still give d1, d2.

@@ -91,7 +91,9 @@
     ArrayList<OrdersItem> orders = new ArrayList<>();
     /**
      * One entry per distinct date, holding only the date and its totals, built up by
-     * setUniqueOrderDates.
+     * setUniqueOrderDates. The adapter is given this same instance in setRecyclerView, so it is
+     * emptied and refilled in place rather than replaced; showData empties it when a reply for
+     * offset 0 arrives, so the dates of an earlier query do not carry over.
      */
     ArrayList<OrderItem> orderDates = new ArrayList<>();
     boolean isQueryChanged;
@@ -229,7 +231,8 @@
 
     /**
      * Starts a search from scratch: the paging flags and offset are reset to 0, so the reply takes
-     * the replace branch of showData instead of appending.
+     * the replace branch of showData, which also rebuilds the date summaries, instead of
+     * appending.
      */
     public void filterList(String query) {
         this.query = query;
@@ -276,7 +279,12 @@
 
     @Override
     public void showData(ArrayList<OrderItem> ordersItems) {
-        // Merges the incoming dates into orderDates before the adapter is updated.
+        // A reply for offset 0 starts a new list, so the date summaries of the previous query are
+        // dropped first; later pages merge their dates into the ones already kept. Either way this
+        // happens before the adapter is updated.
+        if (offset == 0 && orderDates != null) {
+            orderDates.clear();
+        }
         setUniqueOrderDates(ordersItems);
 
             // Offset 0 means a first page or a new query: the adapter is cleared and refilled, or
@@ -321,10 +329,14 @@
 
     /**
      * Copies the date and totals of each incoming item, but not its orders, and adds the copy only
-     * when no entry with an equal date exists; a null or empty list is first replaced by a new
-     * one. For example, incoming dates d1, d2, d1 on an empty list give d1, d2.
+     * when no entry with an equal date exists. The existing list is filled in place so the adapter
+     * keeps seeing it; only a null list is replaced by a new one. For example, incoming dates
+     * d1, d2, d1 on an empty list give d1, d2.
      */
     private void setUniqueOrderDates(ArrayList<OrderItem> orderItems) {
+        if (orderDates == null) {
+            orderDates = new ArrayList<>();
+        }
         for(OrderItem orderItem: orderItems){
             OrderItem newItem = new OrderItem();
             newItem.setDate(orderItem.getDate());
@@ -332,19 +344,14 @@
             newItem.setTotal_due(orderItem.getTotal_due());
             newItem.setTotal_paid(orderItem.getTotal_paid());
             boolean isDateExists = false;
-            if(orderDates!= null && orderDates.size() > 0) {
-                for (OrderItem item: orderDates) {
-                    if(item.getDate().equals(newItem.getDate())){
-                        isDateExists = true;
-                        break;
-                    }
+            for (OrderItem item: orderDates) {
+                if(item.getDate().equals(newItem.getDate())){
+                    isDateExists = true;
+                    break;
                 }
-                if(!isDateExists)
-                    orderDates.add(newItem);
-            } else {
-                orderDates = new ArrayList<>();
+            }
+            if(!isDateExists)
                 orderDates.add(newItem);
-            }
         }
     }
 
